The Dalton's law definition page explains the idea in words only. It never shows the equation, never shows how a partial pressure relates to mole fraction, and has no worked example. Readers of a chemistry calculator app expect to see the formula and at least one numeric case. Add these so the page is useful for solving problems.

Right now the detail text is one Html.fromHtml string built from several concatenated paragraphs: an opening definition, then "Key points about Dalton's law include:", then bold-headed points, ending with the Assumptions paragraph. Everything is prose. The law is described as "the total pressure ... is equal to the sum of the partial pressures", but it is never written as an equation. The mole-fraction relation, the form students use most in problems, is missing entirely. For an app whose purpose is calculation, the definition page stops just short of what a user needs to apply the law.

I want to keep the page static and keep the existing paragraphs as they are. Html.fromHtml already renders the bold and line-break markup, and it also handles sub tags and character entities. That lets me write P<sub>total</sub> and x<sub>i</sub> with proper subscripts, plus &times; and &deg;, inside the same concatenated string. I don't need a new view, a new layout id or any extra code path. A formula image or a second TextView would need layout changes the activity does not own, so extending the string is the natural fit.

The additions go in two places. The first is a "Mathematical Form" and "Mole Fraction Form" section between the opening definition and the key-points list, so the equation comes right after the sentence that states the law in words. The second is two worked examples after the Assumptions paragraph, which now ends in a doubled br instead of closing the string. The examples follow the page's existing convention of a doubled br between paragraphs. Inside an example I use a single br, so the numbers stay grouped under their heading. The last example ends without trailing breaks, just as the Assumptions paragraph did before.

Today the page shows no equation at all. With the new text, a user sees P_total = P1 + P2 + P3 + ... + Pn with real subscripts. The first example gives 0.78 + 0.21 + 0.01 = 1.00 atm, and the oxygen mole fraction comes out as 0.21 / 1.00 = 0.21. The second example subtracts a water vapour pressure of about 3.2 kPa from 101.3 kPa and gets 98.1 kPa. I need to check the arithmetic carefully because it is shown as fact. A quick manual check should confirm that the subscripts render and that no raw tag text leaks through. The heading, the caller's intent and the rest of the activity stay as they are.

@@ -33,10 +33,22 @@
         // Html.fromHtml turns each br into a line break, so the doubled br tags leave a blank line
         // between paragraphs, and b tags become bold spans.
         detail.setText(Html.fromHtml("Dalton's law, also known as Dalton's law of partial pressures, states that in a mixture of non-reacting gases, the total pressure exerted by the mixture is equal to the sum of the partial pressures of each individual gas in the mixture. This law is named after the English chemist and physicist John Dalton, who formulated it in the early 19th century.<br><br>" +
+                "<b>Mathematical Form:</b> For a mixture of n gases the law is written as<br><br>" +
+                "P<sub>total</sub> = P<sub>1</sub> + P<sub>2</sub> + P<sub>3</sub> + ... + P<sub>n</sub><br><br>" +
+                "where P<sub>total</sub> is the total pressure of the mixture and P<sub>1</sub>, P<sub>2</sub>, ... P<sub>n</sub> are the partial pressures of the individual gases.<br><br>" +
+                "<b>Mole Fraction Form:</b> The partial pressure of any gas i can also be found from its mole fraction:<br><br>" +
+                "P<sub>i</sub> = x<sub>i</sub> &times; P<sub>total</sub>, where x<sub>i</sub> = n<sub>i</sub> / n<sub>total</sub><br><br>" +
+                "Here n<sub>i</sub> is the number of moles of gas i and n<sub>total</sub> is the total number of moles in the mixture.<br><br>" +
                 "Key points about Dalton's law include:<br><br>" +
                 "<b>Partial Pressure:</b> The partial pressure of a gas in a mixture is the pressure that the gas would exert if it occupied the entire volume of the container alone at the same temperature. Each gas in the mixture contributes to the total pressure according to its partial pressure.<br><br>" +
                 "<b>Independent Behavior:</b> According to Dalton's law, the behavior of each gas in a mixture is independent of the other gases present. Therefore, the pressure exerted by each gas depends only on its concentration and temperature, regardless of the presence of other gases.<br><br>" +
-                "<b>Assumptions:</b> Dalton's law assumes ideal gas behavior, where gas molecules are considered to be point masses with no volume and negligible intermolecular forces. While real gases may deviate from ideal behavior under certain conditions, Dalton's law is still a useful approximation in many practical situations."));
+                "<b>Assumptions:</b> Dalton's law assumes ideal gas behavior, where gas molecules are considered to be point masses with no volume and negligible intermolecular forces. While real gases may deviate from ideal behavior under certain conditions, Dalton's law is still a useful approximation in many practical situations.<br><br>" +
+                "<b>Example 1 (Gas Mixture):</b> A container holds nitrogen at 0.78 atm, oxygen at 0.21 atm and argon at 0.01 atm.<br>" +
+                "Total pressure: P<sub>total</sub> = 0.78 + 0.21 + 0.01 = 1.00 atm<br>" +
+                "Mole fraction of oxygen: x<sub>oxygen</sub> = 0.21 / 1.00 = 0.21<br><br>" +
+                "<b>Example 2 (Gas Collected over Water):</b> A gas collected over water at 25 &deg;C has a total pressure of 101.3 kPa.<br>" +
+                "The collected sample also contains water vapour, whose pressure at this temperature is about 3.2 kPa.<br>" +
+                "Pressure of the dry gas: P<sub>gas</sub> = P<sub>total</sub> - P<sub>water</sub> = 101.3 - 3.2 = 98.1 kPa"));
 
     }
 }
